The SMS code screen lets its two requests get in each other's way. A resend tap is accepted during the cooldown and while another request runs, so several messages can go out and the loading indicator can stop too early. A code that failed verification stays in the field, as does one typed before a new SMS was sent.

Only one request should run at a time, and resend should do nothing until the cooldown is over. The field should be empty after a failed verification or a successful resend, and the same code reported twice should be verified once.

The screen sends two kinds of request, verification and resend, and both write the same `isLoading` flag. Input respects that flag, because `onCodeChanged` returns early when it is set. Resend does not: `OnResendClick` goes straight to `resendCode()`, which launches a coroutine without looking at `isLoading` or `resendCooldown`. That asymmetry is the root of most of the trouble here.

Suppose the state has `resendCooldown` at 42 and the user taps resend. Today the call to `resendLoginCode()` or `resendRegistrationCode()` goes out anyway, and the cooldown is restarted afterwards. The screen probably disables its button during the countdown, but the rule belongs where the cooldown is kept. With the new check, 42 is greater than 0 and the tap has no effect. At 0, or at a negative value, which `setResendCooldown` shows as is, the tap goes through.

The overlap is worse. If verification of "12345" is in flight and a resend starts, whichever finishes first sets `isLoading` to false while the other is still waiting. Input is then accepted again, and a second verification can start beside the first. There is also a small window inside each function, because `isLoading = true` is written inside the launched coroutine. Unless the scope's dispatcher runs it immediately, two quick taps can both be launched before either of them sets the flag.

I want one place that owns the life of a request, so I introduce a private `launchRequest`. It returns when `isLoading` is already true, sets the flag before it calls `scope.launch`, runs the call, and clears the flag when the call ends. Verification and resend both go through it, so neither can forget a step. I considered copying an `isLoading` check into `resendCode()` alone, which is shorter, but it leaves the flag being set late and the cleanup spread over three functions.

I also considered a separate field for the running request, such as a second `Job`. It would duplicate what `isLoading` already says, and the two could disagree. The flag is enough as long as `updateState` takes effect at once, which is probably how the base class works, since `onCodeChanged` already relies on reading `readOnlyState.value` between inputs. Cancelling the older request in favour of the newer one is not attractive either, because an SMS that has been requested cannot be called back.

Failure needs care. At present `onError` clears `isLoading` for any error from launched work, including one thrown by `sendAppEventUseCase.track` after navigation has been emitted. If a resend were running at that moment, its loading state would be wiped by an unrelated failure. In the new version `launchRequest` catches the failure of its own call, resets the state and rethrows, so `onError` only has to emit `AuthEvent.ShowError`. The order stays the same for the user: loading ends first, then the error is shown.

Rethrowing matters for a second reason. A timeout raised as a cancellation inside the call ends the coroutine without going through the usual error handling, so today `isLoading` could stay true. Now that resend also respects the flag, a stuck flag would lock the whole screen. Catching `Throwable` and throwing it again clears the flag in that case too, without swallowing the cancellation.

Next is the code itself. When verification of "12345" throws, the present lines leave all five characters in the field. The user has to delete a digit and type it again to retry, because verification only starts on an input of exactly `CODE_LENGTH` characters. With `clearCodeOnFailure = true` the same failure leaves `code` as an empty string, and typing a full code starts a fresh attempt. The cost is that a network failure also clears a correct code. I accept that, since five digits are quick to retype and the error types are not something this class distinguishes.

A successful resend should empty the field as well, because the digits there come from the previous message. The resend calls report their outcome as a string, and a non-empty one becomes a dialog. So "123" in the field becomes an empty string when the returned message is empty, and stays "123" when the message has text, since probably no new SMS was sent then. A resend that throws also keeps the digits, which is why it passes `clearCodeOnFailure = false`.

One more route leads to a duplicate request. A text field can report its current text again without the user changing it. Today a second `OnCodeInput` with "12345" after a successful verification has loading off and an acceptable length, so it verifies again and can emit a second navigation event. Comparing the input with the code already in the state stops this. The comparison is safe for retries only because a failed code is cleared: otherwise, entering the same code again in one go would be ignored.

I thought about a permanent "verified" marker that shuts the screen down after success, but it goes too far. If the user can come back to this screen from the next destination, it would be dead. With the comparison, a changed code or a resend still works after such a return.

The success path of verification keeps its sequence: loading ends, `NavigateToDestination` is emitted, and then `OnboardingFinished` is tracked. That follow-up work runs in the same coroutine but after the request is finished, so slow tracking does not hold the loading indicator. For resend, loading now ends in one state update and the dialog and code follow in the next, where a single update covers loading and dialog today. No suspension lies between the two, so the user should not notice it.

Nothing changes for the code that creates the view model: the fragment calls `assistedFactory.create(payload)`, and neither the factory nor the constructor is involved. The actions and events also keep their names. The comments do need attention, because the header says that `onError` clears loading, and the notes on the countdown should say that it now decides when resend opens.

Tests should use a fake verify call that can be held open. While it is held, a resend tap must not reach either resend call, and `isLoading` must stay true. Others should tap resend with a cooldown of 3 and again after it reaches 0, expecting exactly one call, and should send "12345" twice after success, expecting one navigation event. The failure cases should check that `code` is empty after a failed verification and unchanged after a failed resend, that loading is off in both, and that one `ShowError` is emitted each time.

@@ -1,9 +1,11 @@
 /*
  * Drives the SMS code screen, holding the entered code, loading flag, error dialog and resend
- * cooldown in the UI state. A complete code starts verification, which emits a navigation event
- * chosen from the auth flow and returned shop, then tracks onboarding as finished. Resend uses the
- * login or registration call depending on the flow. Errors from launched work reach onError, which
- * clears loading and emits an error event.
+ * cooldown in the UI state. Verification and resend are requests, and only one of them runs at a
+ * time. A complete new code starts verification, which emits a navigation event chosen from the
+ * auth flow and returned shop, then tracks onboarding as finished. Resend waits for the cooldown
+ * and uses the login or registration call depending on the flow. The entered code is cleared when
+ * its verification fails or a new SMS is sent. Errors from launched work reach onError, which
+ * emits an error event.
  */
 package auth.verify
 
@@ -49,7 +51,7 @@
 
     /**
      * Keeps the running countdown so that starting a new cooldown cancels the old one, rather than
-     * two loops decrementing together.
+     * two loops decrementing together. Resend opens again when the countdown reaches zero.
      */
     private var resendJob: Job? = null
 
@@ -60,12 +62,12 @@
     override fun onAction(uiAction: VerifyAction) {
         when (uiAction) {
             is VerifyAction.OnCodeInput -> onCodeChanged(uiAction.value)
-            VerifyAction.OnResendClick -> resendCode()
+            VerifyAction.OnResendClick -> onResendClicked()
         }
     }
 
     override fun onError(ex: Throwable) {
-        updateState { it.copy(isLoading = false) }
+        // Loading is left alone here, because launchRequest ends it when its own call fails.
         addUiEvent(AuthEvent.ShowError(ex))
     }
 
@@ -77,6 +79,8 @@
         // Input is ignored while a request runs, and anything longer than five characters is
         // rejected.
         if (readOnlyState.value.isLoading || code.length > CODE_LENGTH) return
+        // A text field may report unchanged text again, which must not verify the same code twice.
+        if (code == readOnlyState.value.code) return
 
         updateState { it.copy(code = code) }
         // Verification starts only when the code reaches exactly five characters, for example on
@@ -90,22 +94,36 @@
         return Dialog(text = error, onCloseDialog = ::closeDialog)
     }
 
-    private fun resendCode() = scope.launch {
-        updateState { it.copy(isLoading = true) }
-        val errorMessage = when (payload.flow) {
-            is AuthFlow.Login -> loginUseCase.resendLoginCode()
-            else -> registerShopUseCase.resendRegistrationCode()
+    private fun onResendClicked() {
+        // The cooldown is enforced here, whatever the button on the screen allows.
+        if (readOnlyState.value.resendCooldown > 0) return
+
+        launchRequest(
+            clearCodeOnFailure = false,
+            call = {
+                when (payload.flow) {
+                    is AuthFlow.Login -> loginUseCase.resendLoginCode()
+                    else -> registerShopUseCase.resendRegistrationCode()
+                }
+            }
+        ) { errorMessage ->
+            // A non-empty message from the resend call becomes a closable dialog and keeps the
+            // code. Otherwise a new SMS was sent, and the code from the old one is cleared.
+            updateState {
+                it.copy(
+                    code = if (errorMessage.isEmpty()) "" else it.code,
+                    dialog = buildDialog(errorMessage)
+                )
+            }
+            restartCooldown()
         }
-        // A non-empty message from the resend call becomes a closable dialog.
-        updateState { it.copy(isLoading = false, dialog = buildDialog(errorMessage)) }
-        restartCooldown()
     }
 
     private fun setResendCooldown(seconds: Int) {
         resendJob?.cancel()
         updateState { it.copy(resendCooldown = seconds) }
-        // A value of zero or less is shown as is and starts no loop. With 3, the state goes 3, 2,
-        // 1, 0, one step per second.
+        // A value of zero or less is shown as is, starts no loop and leaves resend open. With 3,
+        // the state goes 3, 2, 1, 0, one step per second, and resend opens at 0.
         if (seconds <= 0) return
 
         // Counts the cooldown down once per second.
@@ -123,13 +141,41 @@
         setResendCooldown(getSmsResendCooldownUseCase.secondsLeft)
     }
 
-    private fun verifyCode(code: String) = scope.launch {
-        updateState { it.copy(isLoading = true) }
-        val response = verifyCodeUseCase.verifyRegistrationCode(code)
-        updateState { it.copy(isLoading = false) }
+    private fun verifyCode(code: String) = launchRequest(
+        clearCodeOnFailure = true,
+        call = { verifyCodeUseCase.verifyRegistrationCode(code) }
+    ) { response ->
         // The destination depends on both the auth flow and the shop returned by verification.
         addUiEvent(AuthEvent.NavigateToDestination(AuthFlowResolver.resolve(payload.flow, response.shop)))
         sendAppEventUseCase.track(AppEvent.OnboardingFinished)
+    }
+
+    /**
+     * Runs [call] as the only request of the screen and passes its result to [onSuccess]. Nothing
+     * happens while another request runs. Loading starts before the coroutine is launched, so a
+     * second tap already sees it, and it stops when [call] returns or throws.
+     */
+    private fun <T> launchRequest(
+        clearCodeOnFailure: Boolean,
+        call: suspend () -> T,
+        onSuccess: suspend (T) -> Unit
+    ) {
+        if (readOnlyState.value.isLoading) return
+        updateState { it.copy(isLoading = true) }
+
+        scope.launch {
+            val result = try {
+                call()
+            } catch (ex: Throwable) {
+                updateState {
+                    it.copy(isLoading = false, code = if (clearCodeOnFailure) "" else it.code)
+                }
+                // Rethrown so that the error still reaches onError.
+                throw ex
+            }
+            updateState { it.copy(isLoading = false) }
+            onSuccess(result)
+        }
     }
 
     companion object {
